Submitting the product 2 registration form only checks that each field is not empty. A nine-digit mobile number, a mistyped email, a PAN in the wrong shape, an 11-digit Aadhaar number or a five-digit PIN code are all sent as typed. The agent only hears back from the server, after the GPS prompt and the wait. The form should refuse such input itself and name the first bad field. It should accept a PAN typed in lower case and an Aadhaar number typed in its printed groups of four, and send both in their normal form.

When Submit is pressed, onClick reads every text field with getText().toString().trim() and then runs an if/else-if chain. The chain checks the bank spinner, the state spinner and then each text field in the form's order. For the text fields the only test is isEmpty(). If all of them pass and the terms box is ticked, callAPI runs. So anything non-empty counts as valid, however it is shaped. The values go out as typed, apart from surrounding whitespace, and the only check on their shape is probably the server's reply, which comes after the GPS check and a round trip.

The fields with a fixed shape are known in advance, so the form can check them locally.
- Mobile number: 10 digits.
- PAN: five letters, four digits and one letter.
- Aadhaar number: 12 digits.
- PIN code: 6 digits, and never starts with 0.
- Email: the platform already ships a matcher, Patterns.EMAIL_ADDRESS, so I use that rather than writing my own.

Name, company, city and address have no fixed shape and keep only their empty checks.

I put each format check directly after that field's empty check in the same chain, not in a separate pass after the chain. That keeps the existing rule, which is that the first failing field in form order produces the one snackbar. It also keeps the existing empty messages for empty fields. A malformed field gets its own message in the same style as the empty ones: "Enter valid Mobile No", "Enter valid Email", "Enter valid PAN", "Enter valid AadharNo" and "Enter valid PinCode". A failed check falls through to nothing, like an empty field does, so callAPI is not reached. No GPS prompt, progress dialog or request happens.

The patterns become precompiled static final Pattern constants next to the other fields, with one comment describing all four formats. The chain then reads as MOBILE.matcher(mobile).matches(). I write the digit classes as [0-9] so there is no doubt about which digits count. The comment above the chain currently says the first empty field gives its message. I rewrite it so it also covers malformed fields.

Two inputs are common enough that refusing them would just annoy the agent.

A PAN typed in lower case is still the same PAN. So pan is upper-cased when it is read, before it is checked, and that upper-cased value is what is sent. I use toUpperCase(Locale.ROOT) so the device language cannot change the letters; under a Turkish locale, for instance, a lower-case i would otherwise become a dotted capital.

An Aadhaar number is printed in groups of four separated by spaces. So aadhar drops its spaces right after the trim, and the check and the request both get the 12 digits alone. Only plain spaces are removed. Tabs or dashes between the groups still fail the check, which is the right result for a field that should hold digits only.

For input that already has the right shape, both normalisations do nothing. A correct entry is sent exactly as today.

Here are two worked cases with every other field valid:
- Mobile "987654321", nine digits. Today it passes mobile.isEmpty(), the chain goes on, and callAPI reads GPS and sends it. With the new checks the chain stops at the mobile format check and shows "Enter valid Mobile No", and nothing is sent.
- PAN "abcde1234f" and Aadhaar "1234 5678 9012". Today they are sent as "abcde1234f" and "1234 5678 9012". Now pan becomes "ABCDE1234F" and aadhar becomes "123456789012". Both match their patterns, and those normalised values are what the registration carries.

Some edge cases:
- A mobile number typed with a country prefix such as "+91…" is refused. The field is plainly meant for the ten-digit number.
- An email like "a@b" is refused by the platform pattern, since it needs a dot in the domain.
- A PIN code such as "012345" fails because of its leading zero.
- Because every field is still trimmed first, input made only of spaces still gets the "Enter …" empty message, not the "valid" one. For Aadhaar, the space-stripping happens after the trim, so an all-space entry is already empty at that point.

Outside onClick, only the imports and the four pattern constants change: android.util.Patterns, java.util.Locale and java.util.regex.Pattern, and MOBILE, PAN, AADHAR and PINCODE. callAPI, capture and verify are untouched. The registration request keeps the same keys, so the server sees the same shape of request. Nothing in the fragment's public surface changes. The activity still creates it with no arguments, and the test still finds it among the shown fragments and casts to it.

A test should cover each case:
- A malformed value in each of the five checked fields shows its "Enter valid …" message and sends no registration request.
- When two fields are wrong, the earlier one in form order is the one named.
- An empty field still shows its old "Enter …" text.
- "abcde1234f" and "1234 5678 9012" are sent as "ABCDE1234F" and "123456789012".
- A form that is already well-formed goes through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,15 @@
     private final List<String> iins = new ArrayList<>();
     /** The registration's reply, which the eKYC, the verify and the outlet check go on with. */
     private Aeps2RegistrationResponseBean.DataDTO dataDTO;
+    /**
+     * Formats Submit checks before sending: a 10-digit mobile number, a PAN of five capital
+     * letters, four digits and a capital letter, a 12-digit Aadhaar number and a 6-digit PIN code
+     * that does not start with 0. The email is checked against the platform's address pattern.
+     */
+    private static final Pattern MOBILE = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR = Pattern.compile("[0-9]{12}");
+    private static final Pattern PINCODE = Pattern.compile("[1-9][0-9]{5}");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,12 +212,17 @@
             mail = binding.txtEmail.getText().toString().trim();
             name = binding.txtCustName.getText().toString().trim();
             company = binding.txtCustCompany.getText().toString().trim();
-            pan = binding.txtCustPAN.getText().toString().trim();
-            aadhar = binding.txtCustAadhar.getText().toString().trim();
+            // PAN letters are always capitals, so a lower-case entry is raised rather than
+            // refused; the Aadhaar number may be typed in its printed groups of four, and the
+            // spaces between them are dropped before it is checked and sent.
+            pan = binding.txtCustPAN.getText().toString().trim().toUpperCase(Locale.ROOT);
+            aadhar = binding.txtCustAadhar.getText().toString().trim().replace(" ", "");
             pincode = binding.txtCustPinCode.getText().toString().trim();
             address = binding.txtCustAddress.getText().toString().trim();
 
-            // As on product 1's form: the first empty field, in the form's order, gives its message.
+            // The empty checks follow product 1's form; a field with a fixed format is checked
+            // against it right after its empty check, so the one message names the first field,
+            // in the form's order, that is empty or malformed.
             if (binding.spBank.getSelectedItemPosition() < 1) {
                 showSnackBar("Select Bank Name");
             } else if (binding.spSate.getSelectedIndex() < 1) {
@@ -214,18 +231,28 @@
                 showSnackBar("Enter City");
             } else if (mobile.isEmpty()) {
                 showSnackBar("Enter Mobile No");
+            } else if (!MOBILE.matcher(mobile).matches()) {
+                showSnackBar("Enter valid Mobile No");
             } else if (mail.isEmpty()) {
                 showSnackBar("Enter Email");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                showSnackBar("Enter valid Email");
             } else if (name.isEmpty()) {
                 showSnackBar("Enter Customer Name");
             } else if (company.isEmpty()) {
                 showSnackBar("Enter Company Name");
             } else if (pan.isEmpty()) {
                 showSnackBar("Enter PAN");
+            } else if (!PAN.matcher(pan).matches()) {
+                showSnackBar("Enter valid PAN");
             } else if (aadhar.isEmpty()) {
                 showSnackBar("Enter AadharNo");
+            } else if (!AADHAR.matcher(aadhar).matches()) {
+                showSnackBar("Enter valid AadharNo");
             } else if (pincode.isEmpty()) {
                 showSnackBar("Enter PinCode");
+            } else if (!PINCODE.matcher(pincode).matches()) {
+                showSnackBar("Enter valid PinCode");
             } else if (address.isEmpty()) {
                 showSnackBar("Enter Address");
             } else if (!binding.checboxterm.isChecked()) {
